After confirming a deletion of locked videos, the screen stays in selection mode: the bottom delete bar, the "select all / select none" label and the selected items all stay up until the user presses cancel. The list has only changed when a server reply arrives, and the user has to leave selection mode by hand every time. Confirming a deletion should return the screen to normal browsing at once, just as cancel does. The edit icon should come back only while there are still videos to edit, and the last deletion should still end on the empty view.

Right now the positive button of the delete dialog loops over the selected videos, calls deleteFile for each, and does nothing else. Each deleteFile sends a request with "?del=1" and changes the list only inside the Success callback, after a reply whose status is "0". So once the dialog closes, isEditMode is still true, the adapter is still in mode 1, mBottom_bar is still visible and mTxt_right still shows its select label. The only ways out of that state are the cancel button or deleting every video.

The steps that leave selection mode are written out twice. The cancel listener sets isEditMode to false, puts the adapter in mode 0, shows mImg_right, hides mTxt_right, resets its text to select_all, calls selectDeleteAll(false) and hides the bar. The branch in deleteFile for a list that has just become empty does almost the same thing, but hides mImg_right instead of showing it. It also sets mImg_right and mTxt_right to GONE twice and never clears the selection. If I add a third copy for the confirm path, there will be three versions that can drift apart. So I want one helper that leaves selection mode, and all three paths will use it.

The only real difference between the existing copies is the edit icon. Cancel shows it, and the empty-list branch hides it because nothing is left to edit. The helper can decide that from the data rather than take a flag: it shows mImg_right when videoList holds at least one video, and hides it otherwise. That matches the edit icon's own rule in onCreate, which makes it visible only when videoList.size() > 0. When cancel is pressed, the list is non-empty in practice, because the adapter and the edit icon exist only for a non-empty list and the empty branch hides the bar. So cancel behaves as before. The empty branch still sets lEmpty visible itself and then calls the helper, which hides the icon because the list is now empty.

I call the helper on the confirm path right after the loop, not inside each Success callback. Otherwise the screen would leave selection mode only when the first reply arrives, or not at all if every request fails, and that is the awkwardness I want to remove. Calling it after the loop is safe. Each deleteFile call already holds its own Video reference, and the network reply probably arrives asynchronously, so clearing the adapter's selection with selectDeleteAll(false) after the loop does not affect requests already sent. If getDeleteFileList probably returns the adapter's live list, clearing it only after the for-each has finished also avoids changing a list while it is being iterated.

Here is an example with five videos, two of them selected, and the user confirms. Today, two requests go out, the bar stays visible, the label still reads whatever the last tap set, and the two items stay marked until their replies remove them from videoList. With the change, the same two requests go out. Then isEditMode becomes false, the adapter goes to mode 0 with no selection, the label resets to select_all and is hidden, the bar hides, and the edit icon shows because five videos are still listed. When the replies arrive, the two videos leave the list as before and notifyDataSetChanged redraws it.

Here is a second example: one video left, selected and confirmed. The helper runs at once and shows the edit icon, since the video is still in the list. When the reply reports "0", the video is removed, the list is empty, lEmpty becomes visible, and the helper runs again and hides the icon. The end state is the same as today's empty branch. The one addition is that selectDeleteAll(false) now runs on the empty adapter, which is probably a harmless no-op but still has to be checked against the adapter.

A user could also re-enter edit mode before the replies come back and select other items. When the last video then goes, the helper leaves edit mode as the old empty branch did, and also clears the selection, so nothing new breaks there. The helper's comment and the comments in the empty branch and the cancel listener need to describe the shared behaviour, so none of them still claims to do the steps inline.

A Robolectric test, which already builds this activity from an intent, should check these points. It should enter edit mode through the edit icon, select an item, and confirm the dialog. It should then assert that the bottom bar and the select label are gone and the edit icon is visible. A second case should start with a single video and drive a successful reply. It should assert that the empty view shows and the edit icon is hidden.

@@ -222,15 +222,8 @@
         mTxt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Leaves selection mode and undoes what the edit icon's click set up: mode 0,
-                // every selection cleared, the edit icon restored and the bar hidden.
-                isEditMode = false;
-                mVideoAdapter.setMode(0);
-                mImg_right.setVisibility(View.VISIBLE);
-                mTxt_right.setVisibility(View.GONE);
-                mTxt_right.setText(R.string.select_all);
-                mVideoAdapter.selectDeleteAll(false);
-                mBottom_bar.setVisibility(View.GONE);
+                // Leaves selection mode and undoes what the edit icon's click set up.
+                exitEditMode();
             }
         });
 
@@ -258,6 +251,9 @@
                                 for (Video video : selectFiles) {
                                     deleteFile(video);
                                 }
+                                // The requests are on their way, so the screen returns to normal
+                                // browsing instead of staying in selection mode.
+                                exitEditMode();
                             }
                         }).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
                             @Override
@@ -267,6 +263,25 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Leaves selection mode: the adapter goes back to mode 0 with every selection cleared, the
+     * select label is reset and hidden, and the bottom bar is hidden. The edit icon comes back only
+     * while there is still at least one video to edit.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        mVideoAdapter.setMode(0);
+        mVideoAdapter.selectDeleteAll(false);
+        mTxt_right.setVisibility(View.GONE);
+        mTxt_right.setText(R.string.select_all);
+        mBottom_bar.setVisibility(View.GONE);
+        if (videoList != null && videoList.size() > 0) {
+            mImg_right.setVisibility(View.VISIBLE);
+        } else {
+            mImg_right.setVisibility(View.GONE);
+        }
     }
 
     private void deleteFile(Video video) {
@@ -285,18 +300,11 @@
                         if (videoList.contains(video)) {
                             videoList.remove(video);
                             // When the last video goes, the screen falls back to the empty view.
-                            // Every edit control returns to its non-edit state, and the edit icon
-                            // is hidden as well, since nothing is left to edit.
+                            // Every edit control returns to its non-edit state; with the list now
+                            // empty, exitEditMode hides the edit icon as well.
                             if (videoList.size() == 0) {
                                 lEmpty.setVisibility(View.VISIBLE);
-                                mImg_right.setVisibility(View.GONE);
-                                mTxt_right.setVisibility(View.GONE);
-                                isEditMode = false;
-                                mVideoAdapter.setMode(0);
-                                mImg_right.setVisibility(View.GONE);
-                                mTxt_right.setVisibility(View.GONE);
-                                mTxt_right.setText(R.string.select_all);
-                                mBottom_bar.setVisibility(View.GONE);
+                                exitEditMode();
                             }
                             mVideoAdapter.notifyDataSetChanged();
                         }
